Each time a news item is taken from the queue, notifyNews does its expensive work before it knows whether anything will be posted. It builds the jump intent and registers a PendingIntent with the system, and it decodes the icon file, even for big-image items that are then dropped. Those are items on systems older than Android 4.1, or items whose icon cannot be loaded. The hidden item's PendingIntent also cancels the one held by the previously posted news notification. Only items that are actually shown should pay for this work. Recording the item's id and the push event must stay exactly as it is.

notifyNews is the method the notification service calls, so its per-item work runs every time an item is taken from the queue. Once the two switches allow news and no refresh is due, it pulls one PlatPushMsg, defaults the display type to 1, and, if the item has a URI, immediately parses that URI and builds an Intent for JumptoActivity with the "from" and "params" extras. It then calls PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT. Only after all of that does it branch on the type. Type 1 goes to notifyIconTitle, which reads the icon file itself. Every other type decodes the icon with BitmapMgr.getBitmapFromFile and then checks two things: that the system is at least JELLY_BEAN and that the bitmap is not null. Only if both hold does it post.

The waste is in that order. For a big-image item on an older system, the icon file is read and decoded into a full Bitmap that is never used, because the version check comes after the decode. For a big-image item whose icon fails to load, the intent and the PendingIntent are still built. PendingIntent.getActivity is a round trip into the system, not a local allocation, and with FLAG_CANCEL_CURRENT and the fixed request code 0 it also cancels the PendingIntent behind the last news notification that was actually posted. So an item that shows nothing still makes the previous news entry dead to taps.

I want the cheap decisions made first and the costly work done only for an item that will be posted. I decide iconTitle from the type once. I decode the icon only when it can matter: always for the icon-and-text layout, which uses it when present, and for the big-image layout only on JELLY_BEAN or later. The decoded bitmap is then handed to whichever layout is used. The intent and PendingIntent are built only when iconTitle is true or the decoded icon is not null. The id bookkeeping and the E_NOTIFY_PUSH event stay after this block and still run for every item that has a URI, hidden or not, as the existing comment promises.

To keep the intent construction out of the branch, I move it into a small private helper. It takes the context, the item and the URI string and returns the PendingIntent. It builds exactly what is built today: the same activity, the NEW_TASK flag, the parsed URI as data, the same two extras with the same values, and the same request code and flag. JumptoActivity therefore receives nothing different for a posted item. Keeping it inline inside a nested if would also work, but it would push the branch deep and hide the point of the reorder.

notifyIconTitle currently decodes the icon itself. I change its private signature to take the bitmap from the caller instead, so the decode decision lives in one place and the layout method only sets the image when the bitmap is not null. The existing comment about keeping the default image still holds. No other file calls this method, because it is private, and the same is true of notifyBigIcon, whose signature does not change.

I also considered the obvious alternative of simply moving the version check in front of getBitmapFromFile inside the else branch. That removes the needless decode on old systems, but the PendingIntent would still be registered, and the previous notification's intent still cancelled, for every big-image item whose icon is missing. The intent has to come after the bitmap, so the whole block needs reordering rather than one condition.

There are a few edge cases. notifyBigIcon carries SuppressLint for NewApi and must only run on JELLY_BEAN or later. Under the new condition, a non-iconTitle item reaches it only with a non-null icon, and the icon is only decoded for such items when the version check passed, so the guard is preserved implicitly. For type 1, the decode now happens before the timestamp t is taken rather than after. The time shown in the layout and the notification id are therefore read a moment later, which is closer to the actual post and harmless. The helper calls push.getId() through String.valueOf, exactly as before. For hidden items it is no longer called there, but the later try block and the event string still read it, so nothing that used to be recorded is lost.

Two examples make this concrete. Take a type 2 item with a valid URI and a cached icon on an API 15 device. Today the URI is parsed, the intent is built, a PendingIntent is registered (cancelling the previous one), and the icon is decoded. Then nothing is posted, the id is saved and the event is sent. With the reorder, no decode, no intent and no PendingIntent happen, and the id save and event are the same. Now take a type 2 item on API 26 whose icon file is missing. Today the PendingIntent is registered and the last posted news entry loses its working tap target. Afterwards getBitmapFromFile returns null, nothing is registered, and the earlier entry keeps working, while the id and event are recorded as before.

A type 1 item with a readable icon behaves as today. It gets one decode, one PendingIntent, and one notification posted under the millisecond id. A type 1 item without a URI, or any item without a URI, is still skipped entirely, because the new work sits inside the existing null check on UriString.

A test should check the following. For a big-image item with a null icon, PendingIntent.getActivity is never called, no notification is posted, last_notify_id is still saved and E_NOTIFY_PUSH still fires. For an item on a pre-JELLY_BEAN SDK, getBitmapFromFile is not called. For a type 1 item, the posted notification's content intent still carries data equal to the URI, "from" equal to gamezone_push and "params" equal to the item id, and the icon is decoded exactly once.

@@ -125,24 +125,21 @@
                 // Items without a URI are skipped entirely: nothing is posted, no id is saved and
                 // no event is sent.
                 if (UriString != null) {
-                    Uri uri = Uri.parse(UriString);
-                    Intent it = new Intent(ctx, JumptoActivity.class);
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    it.setData(uri);
-                    // These extras tell JumptoActivity that the launch came from a push and which
-                    // item it was.
-                    it.putExtra("from", "gamezone_push");
-                    it.putExtra("params", String.valueOf(push.getId()));
-                    PendingIntent pi = PendingIntent.getActivity(ctx, 0, it, PendingIntent.FLAG_CANCEL_CURRENT);
-                    if (1 == type.intValue()) {
-                        notifyIconTitle(ctx, push, pi);
-                    } else {
-                        Bitmap subIcon = BitmapMgr.getBitmapFromFile(push.getIcon());
-                        // The big-image layout needs Android 4.1 or later and a loaded icon;
-                        // otherwise the item is not shown, though its id and event are still
-                        // recorded below.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && subIcon != null) {
-                            notifyBigIcon(ctx, subIcon, pi, push);
+                    boolean iconTitle = 1 == type.intValue();
+                    Bitmap icon = null;
+                    // The icon is decoded once here and handed to the layout. The big-image layout
+                    // needs Android 4.1 or later, so on older systems the file is not read at all.
+                    if (iconTitle || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        icon = BitmapMgr.getBitmapFromFile(push.getIcon());
+                    }
+                    // The big-image layout also needs a loaded icon; when the item cannot be shown,
+                    // no intent is built, though its id and event are still recorded below.
+                    if (iconTitle || icon != null) {
+                        PendingIntent pi = buildContentIntent(ctx, push, UriString);
+                        if (iconTitle) {
+                            notifyIconTitle(ctx, push, icon, pi);
+                        } else {
+                            notifyBigIcon(ctx, icon, pi, push);
                         }
                     }
 
@@ -163,6 +160,22 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the intent that opens the item's URI through JumptoActivity. It is only built for
+     * items that are actually posted, so hidden items neither cost a system call nor cancel the
+     * intent of the last posted news entry.
+     */
+    private static PendingIntent buildContentIntent(Context ctx, PlatPushMsg push, String uriString) {
+        Intent it = new Intent(ctx, JumptoActivity.class);
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        it.setData(Uri.parse(uriString));
+        // These extras tell JumptoActivity that the launch came from a push and which
+        // item it was.
+        it.putExtra("from", "gamezone_push");
+        it.putExtra("params", String.valueOf(push.getId()));
+        return PendingIntent.getActivity(ctx, 0, it, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     @SuppressLint("NewApi")
@@ -201,13 +214,12 @@
     }
 
     @SuppressLint("NewApi")
-    private static void notifyIconTitle(Context ctx, PlatPushMsg notifyNews, PendingIntent pi) {
+    private static void notifyIconTitle(Context ctx, PlatPushMsg notifyNews, Bitmap bit, PendingIntent pi) {
         // One timestamp serves as both the time shown in the layout and the notification id.
         long t = System.currentTimeMillis();
         RemoteViews contentView = new RemoteViews(ClientInfo.getInstance().packageName, R.layout.notify_icon_text);
         contentView.setTextViewText(R.id.noticication_title, notifyNews.getTitle());
         contentView.setTextViewText(R.id.noticication_text, notifyNews.getContent());
-        Bitmap bit = BitmapMgr.getBitmapFromFile(notifyNews.getIcon());
         // Without a loaded icon, the layout keeps its default image.
         if (bit != null) {
             contentView.setImageViewBitmap(R.id.icon, bit);
